The data grant answer is held as a nullable Boolean, so it has three outcomes, but only two of them read naturally. A null silently stands for "nobody has answered yet", and any code that tests the flag directly fails on it or mistakes it for a refusal. We want code that uses this bean to be able to read the answer, build with it and change it as plainly granted, refused or unanswered, with no null handling of its own. Existing use of the Boolean must keep working, and the data sent and received must stay the same.

The bean carries one piece of information, a boxed grantFlag, and its comment already admits that null is a possible value next to true and false. What it does not say is what null means. The builder shows the likely answer: it passes its own grantFlag straight to the constructor, so a builder nobody touched produces null. That is "no answer recorded", which is not the same as "the user said no". For a data grant, that difference matters.

The trouble lands on whoever reads the flag. The getter returns a Boolean, so a natural test such as an if on its result unboxes it and throws a NullPointerException when the answer is missing. The cautious form, Boolean.TRUE.equals, avoids the exception but folds null into false, so an unanswered grant looks refused. I know that DataSyncJumpUtils uses the value in both manners: in one place it goes through String.valueOf, which turns null into the text "null", and in another it calls toString on the getter's result, which fails on null. The type gives neither reader any help.

So I want the three outcomes to have names. I add a nested enum, GrantState, with GRANTED, REFUSED and UNANSWERED, each holding the flag value that carries it: Boolean.TRUE, Boolean.FALSE and null. Keeping the pair inside each constant means toFlag simply returns the stored value, and fromFlag is the only place in the enum that has to ask about null. With an enum, a reader can also switch over the cases and see all of them.

The other obvious route is to change the field itself to the enum. I reject it because NetworkService takes this bean as a request body, so the field's name and type are probably what goes over the wire, and DataSyncActivity builds it from a Boolean. The field therefore stays a Boolean and the state is computed from it on demand. A second field for the state would be worse still: it would probably be serialised too, and it could drift away from the flag.

A smaller route would be a pair of yes/no helpers, one for "is granted" and one for "has an answer". That leaves every reader combining two calls in the right order, and it does nothing for the writing side. One three-valued result asks the question once, and the same type then serves the builder and the mutator.

The names need some care. If the mapper behind the network layer works from getters and setters instead of fields, a method called getGrantState would introduce a second property in the body. Which mapper is in use still has to be checked, but I do not need to know in order to be safe: the reader is called grantState and the writer changeGrantState, so neither looks like a bean accessor. I put that reason in the comment, because otherwise somebody will tidy the names into the usual form. The builder method is also grantState, which matches its neighbour grantFlag.

Take two inputs. With a flag of null, reading it today means getting null back and having to know what it implies; afterwards grantState returns UNANSWERED, while getGrantFlag still returns null. With a flag of false, the getter returns false as before and grantState returns REFUSED, so the two cases no longer blur. In the other direction, building with GrantState.GRANTED stores Boolean.TRUE, exactly what grantFlag(true) stores, and building with UNANSWERED stores null, exactly what an untouched builder yields.

Equality can rest on the same idea. At present it fetches both flags and uses a conditional to cover null by hand. Since every flag value maps to exactly one state, comparing the two states gives the same result: null against null is UNANSWERED against UNANSWERED and equal, null against false is UNANSWERED against REFUSED and unequal, and two separately created Boolean objects holding true both map to GRANTED, so they still compare by value. The canEqual check above it stays. The hash keeps its formula, 59 plus 43 for null, which is 102, and 59 plus the Boolean's own hash otherwise, so equal objects still hash alike.

One edge is a null GrantState. Both writing methods call toFlag on their argument, so passing null throws a NullPointerException at the call. I want that: absence now has its own name, and accepting null as a synonym would bring back the ambiguity I am removing. The old Boolean paths, the builder's grantFlag and setGrantFlag, go on accepting null because existing code may rely on it.

Tests should pin the mapping in both directions for all three values, including that fromFlag of toFlag returns the constant it started from. They should check that an untouched builder reads as UNANSWERED, that changeGrantState shows through getGrantFlag, and that equality holds across all nine pairs of flag values. A check that the serialised body still carries only grantFlag would guard the naming decision. The call to toString on the flag in DataSyncJumpUtils still fails on null after this; it can move to the named state separately, once someone decides what an unanswered grant should tell its callback.

@@ -1,6 +1,6 @@
 /*
  * Bean holding one nullable Boolean grant flag, with a builder and equality, hashing and text
- * output over that flag.
+ * output over that flag. The flag can also be read and written as one of three named states.
  */
 package com.huawei.hiscenario.service.bean;
 
@@ -9,7 +9,7 @@
 public class AppDataGrantInfo {
     /**
      * Boxed, so null is a possible value alongside true and false, and equals and hashCode both
-     * handle it.
+     * handle it. Null means that no answer is recorded; GrantState names all three cases.
      */
     private Boolean grantFlag;
 
@@ -23,6 +23,15 @@
             return new AppDataGrantInfo(this.grantFlag);
         }
 
+        /**
+         * Sets the flag through its named state. UNANSWERED leaves a null flag, like a builder
+         * whose flag was never set.
+         */
+        public AppDataGrantInfoBuilder grantState(GrantState state) {
+            this.grantFlag = state.toFlag();
+            return this;
+        }
+
         public AppDataGrantInfoBuilder grantFlag(Boolean bool) {
             this.grantFlag = bool;
             return this;
@@ -33,6 +42,38 @@
             stringBuilderA.append(this.grantFlag);
             stringBuilderA.append(")");
             return stringBuilderA.toString();
+        }
+    }
+
+    /**
+     * The three answers the grant flag can stand for, each with the flag value that carries it.
+     */
+    public enum GrantState {
+        GRANTED(Boolean.TRUE),
+        REFUSED(Boolean.FALSE),
+        UNANSWERED(null);
+
+        private final Boolean flag;
+
+        GrantState(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Every flag value, null included, has exactly one state.
+         */
+        public static GrantState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNANSWERED;
+            }
+            return flag ? GRANTED : REFUSED;
+        }
+
+        /**
+         * The reverse of fromFlag; null for UNANSWERED.
+         */
+        public Boolean toFlag() {
+            return this.flag;
         }
     }
 
@@ -60,10 +101,8 @@
         if (!appDataGrantInfo.canEqual(this)) {
             return false;
         }
-        Boolean grantFlag = getGrantFlag();
-        Boolean grantFlag2 = appDataGrantInfo.getGrantFlag();
-        // Two null flags are equal; a null and a non-null flag are not.
-        return grantFlag != null ? grantFlag.equals(grantFlag2) : grantFlag2 == null;
+        // Two null flags are both UNANSWERED and so equal; a null and a non-null flag are not.
+        return grantState() == appDataGrantInfo.grantState();
     }
 
     public Boolean getGrantFlag() {
@@ -76,6 +115,22 @@
         // Null hashes to 59 + 43 = 102; otherwise Boolean.hashCode applies, so TRUE gives 59 +
         // 1231 = 1290 and FALSE 59 + 1237 = 1296.
         return 59 + (grantFlag == null ? 43 : grantFlag.hashCode());
+    }
+
+    /**
+     * The flag as a named state, never null. Computed from the flag, and not named as a getter so
+     * that a bean mapper does not take it for a second property.
+     */
+    public GrantState grantState() {
+        return GrantState.fromFlag(getGrantFlag());
+    }
+
+    /**
+     * Replaces the flag with the value that carries the given state. Not named as a setter, for
+     * the same reason as grantState.
+     */
+    public void changeGrantState(GrantState state) {
+        setGrantFlag(state.toFlag());
     }
 
     public void setGrantFlag(Boolean bool) {
